Prebuild mixes up data in which several variables carry their own Frequency or Error vectors. Every response with statistic code 6 is divided by the same frequencies, even when it brought its own, so its plotted values are wrong. Each response should use its own frequencies; one without any keeps today's behaviour.

The variables Prebuild creates can also share a name with each other or with a variable already in the data. Such a clash, ignoring case, should give a distinct name led by the source variable's name, leaving the existing variable's role alone. A source without a role must not pass on another variable's statistic.

Prebuild moves Frequency and Error vectors out into variables of their own and then, with munging on, turns summed responses into averages by dividing them by frequencies. Both halves work when the data has one such vector. They stop being right as soon as two source variables carry one, because the method holds only a single freqVar, a single stat and a fixed name for whatever it creates.

The most harmful result is in the division. The loop reads its divisor from freqVar for any response that reaches statistic code 6, without asking which variable those frequencies came from. Nothing fails and nothing is reported; the chart simply shows a wrong mean.

Take two responses, Height and Weight, each with statistic code 6 and its own Frequency vector, with Weight handled second. In the first row Height is 12 with frequency 4, and Weight is 30 with frequency 10. Under the present lines freqVar ends up as the variable made from Weight, so Height becomes 12 / 10, which is 1.2, and Weight becomes 3. With the pairing remembered, Height becomes 12 / 4, which is 3, and Weight is still 3.

To remember the pairing I keep a map from each source variable to the frequency variable made from it, filled in right where the new variable is set up. An array indexed by position would also do, but it relies on positions staying put while new variables are being created, which I would have to check in Data. Keying on the object avoids that question. I choose IdentityHashMap because what matters is that it is the same variable object, whatever equality DataVariable may define.

A response that brought no frequencies still needs an answer. Today it is divided by freqVar, and a data set may well hang its only Frequency vector on some other variable, such as the category, and count on that. So the lookup falls back to freqVar when the map has nothing for the response. With a single vector in the data, that gives the same divisor as now in every case. If there is no frequency variable at all, the divisor is null and the values stay as they are.

The second weakness is naming. The Frequency branch uses freqName or the word "Frequency" without looking at what the data already holds, and the Error branch uses the translation alone for any source not itself called Error. Height and Weight with a Frequency vector each therefore give two variables called "Frequency". Anything that goes from a role to a name and then back to a variable cannot tell the two apart.

A clash with the consumer's own data is worse. SetRoleVariable is given a name, not a variable, and picks the first one of that name that has no role yet. If the data already holds an unassigned variable called "Frequency", that one receives the Frequency role and joins the chart variables instead of the one Prebuild has just made. The applet component walks those chart variables one after another, so it meets the wrong one.

One remedy would be to hand the role directly to the new variable and skip the search by name. That would cure the stolen role but leave two variables with identical names. Choosing a free name before creation solves both, and SetRoleVariable can stay as it is, since the name it receives then belongs to exactly one variable.

For the form of that name I follow a convention already in the Error branch, where a source called Error yields its own name, a dot and the translation. So in the example above the first frequency variable is still "Frequency" and the second becomes "Weight.Frequency"; likewise a second error variable becomes "Weight.Error". The plain name is kept whenever it is free, so data with a single vector and no clash sees no difference. A source called Error still gives "Error.Error" when that is free.

The comparison ignores case, because the Error branch already ignores case when it compares the source name. This means that an existing variable called "FREQUENCY" also counts as a clash. If even the qualified name is taken, a number starting at 2 is appended until a free one turns up. A source with no name cannot lead the new name, so the number is then attached to the plain name. That search always ends, since the data has only finitely many variables.

The third leftover is stat. It is declared once for the whole method and assigned only if the source has a role object. A source without a role therefore passes on whatever an earlier source left there. If Height has a role with some statistic and the next source has no role, the second frequency role is stamped with Height's statistic. Clearing stat just before the read means that this source passes on null, which is already what happens today when the very first source has no role.

I move the row loop into a small private method that takes the response, the frequency variable and the row count. The divisor now comes from one of two places, and a method that names both partners makes it hard to reach for the wrong one again. The arithmetic does not change: missing values on either side are skipped, a zero frequency keeps the value, and the row bound is the same nrows. The locals that served only that loop leave Prebuild with it.

A caller can notice two things beyond the corrected values. A frequency name passed to SetFrequencyVariableName may come out qualified when the data already uses it, so I say so in that method's comment. And a consumer variable that used to pick up a Frequency or Error role merely through its name no longer does. Code that fetches the frequency variable by the configured name rather than by role probably deserves a check, although in a clash that name was already ambiguous.

Tests should pin down the Height and Weight row above, expecting 3 and 3, and a response without frequencies next to one source that has them, expecting the same quotient as today. Others should cover two sources with Error vectors, expecting "Error" and "Weight.Error", and an unassigned consumer variable called "frequency", which must keep its null role while the new variable gets the qualified name. A source without a role that follows one with a statistic should yield a frequency role whose statistic was set to null. One case with a zero and a missing frequency guards the moved loop.

@@ -3,6 +3,8 @@
 import com.ralnoro.MissingValues;
 import com.ralnoro.graphics.util.ods.collections.Lookup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Null clears the corresponding setting.
+	 * Null clears the corresponding setting. When the raw data already has a variable with the
+	 * given name, in any case, Prebuild qualifies the name with that of the source variable.
 	 */
 	public void SetFrequencyVariableName(String name, String desc, String fmt)
 	{
@@ -174,22 +177,26 @@
 	/**
 	 * Frequency phase: each variable with a non-empty Frequency or Error vector gets that vector
 	 * moved into a new numeric variable with its own role. The vector is then cleared on the
-	 * original, so a later run does not create it again.
+	 * original, so a later run does not create it again. A new variable never shares its name
+	 * with another one, see GetUnusedVariableName.
+	 *
+	 * Munging phase: a response with statistic code 6 is divided by the frequencies that were
+	 * moved out of that same response. A response that had none is divided by the last frequency
+	 * variable created, if there is one.
 	 */
 	public boolean Prebuild()	{
 
-		int i, irow, count, istat, nrows;
-		double d1;
+		int i, count, istat, nrows;
 		String oldName, newName, newDesc, role, stat, type;
 		Vector v;
-		Object value, freq;
-		DataVariable dv, dvtmp, freqVar;
+		DataVariable dv, dvtmp, freqVar, divisor;
 		ISASChartDataRole cdr;
+		Map ownFreqVars; // source DataVariable to the Frequency DataVariable made from it
 
 		oldName = newName = newDesc = role = stat = type = null;
 		v = null;
-		value = freq = null;
-		dv = dvtmp = freqVar = null; // DataVariable
+		dv = dvtmp = freqVar = divisor = null; // DataVariable
+		ownFreqVars = new IdentityHashMap();
 		cdr = null; // ChartDataRole
 		/////////////  BEGIN FREQUENCY HANDLING //////////////////////////////////////////////////////
 
@@ -219,6 +226,9 @@
 						newName = freqName;
 					else
 						newName = "Frequency";
+					// A second source, or a consumer variable of that name, makes it
+					// "<source>.<name>": "Weight" then gives "Weight.Frequency".
+					newName = GetUnusedVariableName(newName, oldName);
 
 					if (freqDescription != null)
 						newDesc = freqDescription;
@@ -229,8 +239,13 @@
 						if (freqFormat != null)
 							freqVar.SetFormat(freqFormat);
 
+						// The munging phase divides dv by this variable, not by a later one.
+						ownFreqVars.put(dv, freqVar);
+
 						// The statistic is read from the source variable before the new Frequency
-						// role is made, then copied onto that role.
+						// role is made, then copied onto that role. A source without a role has
+						// none to copy, so the one of an earlier source must not linger.
+						stat = null;
 						if ((cdr = dv.GetVariableRoleObject()) != null) {
 							stat = cdr.GetStatistic();
 						}
@@ -266,6 +281,9 @@
 						newName = oldName + "." + errTranslation;
 					else
 						newName = errTranslation;
+					// Either name is qualified when a variable already has it, so a second
+					// source "Weight" gives "Weight.Error".
+					newName = GetUnusedVariableName(newName, oldName);
 
 					newDesc = dv.GetDescription() + " (" + errTranslation + ")";
 
@@ -309,33 +327,86 @@
 				if (role.equalsIgnoreCase("Response")) {
 					// statistic code 6: divide each response value by its frequency
 					if (istat == 6) {
-						if (freqVar != null) {
-							// Rows are bounded by the observation count read before the frequency
-							// phase.
-							for (irow=0; irow < nrows; irow++) {
-								if (((value = dv.GetValue(irow)) != null) &&
-									((freq = freqVar.GetValue(irow)) != null) &&
-									(!(value instanceof MissingValues)) &&
-									(!(freq instanceof MissingValues))) {
-									// A zero frequency keeps the value unchanged instead of
-									// dividing. With a value of 12, frequency 4 gives 3 and
-									// frequency 0 leaves 12. Missing values on either side are
-									// skipped.
-									if (((Double) freq).doubleValue() == 0.0d) {
-										d1 = ((Double) value).doubleValue();
-									} else {
-										d1 = ((Double) value).doubleValue() / ((Double) freq).doubleValue();
-									}
-									dv.SetValue(irow, new Double(d1));
-								} // nonmissing
-							}	// irow
-						}	// frequency not null
+						// The response's own frequencies come first. The last frequency variable
+						// only serves a response that brought none.
+						if ((divisor = (DataVariable) ownFreqVars.get(dv)) == null) {
+							divisor = freqVar;
+						}
+						if (divisor != null) {
+							DivideByFrequency(dv, divisor, nrows);
+						}
 					} // if (statistic value)
 				}	// if Response
 			} // if statement
 		} 	// for (i=0)
 
 		return true;
+	}
+
+	/**
+	 * Divides each value of dv by the value freqVar has in the same row. Prebuild passes the
+	 * observation count it read before the frequency phase as nrows.
+	 */
+	private void DivideByFrequency(DataVariable dv, DataVariable freqVar, int nrows)
+	{
+		int irow;
+		double d1;
+		Object value, freq;
+
+		for (irow=0; irow < nrows; irow++) {
+			if (((value = dv.GetValue(irow)) != null) &&
+				((freq = freqVar.GetValue(irow)) != null) &&
+				(!(value instanceof MissingValues)) &&
+				(!(freq instanceof MissingValues))) {
+				// A zero frequency keeps the value unchanged instead of dividing. With a value
+				// of 12, frequency 4 gives 3 and frequency 0 leaves 12. Missing values on
+				// either side are skipped.
+				if (((Double) freq).doubleValue() == 0.0d) {
+					d1 = ((Double) value).doubleValue();
+				} else {
+					d1 = ((Double) value).doubleValue() / ((Double) freq).doubleValue();
+				}
+				dv.SetValue(irow, new Double(d1));
+			} // nonmissing
+		}	// irow
+	}
+
+	/**
+	 * Returns name itself while no variable has it, otherwise "sourceName.name", followed by a
+	 * number from 2 upwards if that is taken as well. SetRoleVariable searches by name and takes
+	 * the first match without a role, so a shared name could give the role to another variable.
+	 */
+	private String GetUnusedVariableName(String name, String sourceName)
+	{
+		int suffix;
+		String base, candidate;
+
+		if (!IsVariableNameInUse(name)) {return name;}
+		if (sourceName != null)
+			base = sourceName + "." + name;
+		else
+			base = name;
+		candidate = base;
+		for (suffix = 2; IsVariableNameInUse(candidate); suffix++) {
+			candidate = base + "." + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Ignores case, like the rule for a source variable named Error in Prebuild.
+	 */
+	private boolean IsVariableNameInUse(String name)
+	{
+		int i, count;
+		DataVariable dv;
+
+		count = rawDataObject.GetNumberOfVariables();
+		for (i = 0; i < count; i++) {
+			if (((dv = (DataVariable) GetVariableObject(i)) != null) &&
+				name.equalsIgnoreCase(dv.GetName())) {return true;}
+		}
+		return false;
 	}
 
 	public boolean Postbuild()	{
